The add/edit address state only stores values; every rule about the form lives outside it. Callers that want to set one error, pick a province or start a submit must build a bit mask for copy by hand, which is easy to get wrong. Nothing prevents a city from staying selected after the province changes. There is also no single answer to "is this form ready to submit?"

The state should offer its own per-input operations and checks. These are: set or clear one input's error, change a value and clear its error, run the submit lifecycle, and report missing inputs and submit readiness. The stored format must stay unchanged.

The class is a thirteen-field snapshot. It holds an optional addressId, the province and city choices, three text inputs, one error text for each of the five inputs, one for the submit request, and the loading flag. The only way to derive a new state is copy. Copy takes a value for every field plus a mask in which bits 2 through 4096 mean "keep the old value". The javadoc on copy even walks through the arithmetic: all bits sum to 8190, and 8158 changes only zipCode. That is a workable low-level primitive, but it is the only one. Anything a screen does with this form has to be phrased as an integer.

Take a common step, showing an error under the zip code. Today a caller has to pass a dummy argument for each of the other eleven slots and compute 8190 minus 1024, which is 7166. Only then does the copy keep everything except zipCodeErrorText. If the caller subtracts 512 by mistake, the address error is replaced instead, and the compiler says nothing. Changing a value has the same shape. Clearing that value's error text at the same time means clearing a second bit.

There is also a rule the data suggests but nothing enforces. A City is chosen after a Province, and the form keeps both. Picking a new province with mask 8188 (8190 minus 2) keeps the old city. The result is a state with province B and a city that was picked under province A. It probably does not belong there, and submitting it would send an inconsistent pair.

Finally, nothing says whether the form is complete. The text inputs default to empty strings, and the choices default to null. Each caller that disables a submit button has to repeat the same checks over five fields, five error texts and the loading flag.

My plan is to give the state a small vocabulary of its own, built on the five inputs. A public enum Field lists PROVINCE, CITY, NEIGHBORHOOD, ADDRESS and ZIP_CODE in the order their value fields are declared. The submit error and the loading flag are deliberately not part of it, because they belong to the request rather than to an input. With that enum the state can answer isFilled and errorFor per input. Both are plain switches returning the matching field. Each switch has a default branch that throws IllegalArgumentException, so the method always returns or throws.

For isFilled, province and city count as filled when non-null. The three text inputs count as filled when they hold something besides whitespace, so a zipCode of "  " is reported as missing. missingFields collects the unfilled inputs in Field order and hands back an unmodifiable list. For the blank state built by the no-argument constructor, it returns all five. canSubmit is false while isAddAddressLoading is set, and false as soon as any input has an error text or is unfilled.

canSubmit ignores addAddressErrorText on purpose. A failed request leaves that text in place, and the user must be able to retry without first fixing an input that was never wrong. isEditing simply reports whether addressId is non-null. copy always carries the id over, and the new helpers do the same.

The derived-state operations are withError, withProvince, withCity, withText, submitting and submitFinished. Each one calls the thirteen-argument constructor directly, passing this.x for every untouched field. I considered expressing them through copy with computed masks. That would route the new code back through the same integer bookkeeping it is meant to hide, and would still need dummy arguments for every kept slot. Calling the constructor names each field once and keeps copy and copy$default exactly as callers use them today.

Now the details of each one. withError replaces one input's error text, and passing null clears it. It rejects a null field with Objects.requireNonNull. Without that check, every field == comparison would be false, and the call would silently return an unchanged state.

withCity sets the city and clears cityErrorText. withText accepts only NEIGHBORHOOD, ADDRESS or ZIP_CODE. It replaces that text and clears the matching error. PROVINCE and CITY are rejected with IllegalArgumentException, because those inputs are chosen rather than typed and already have typed methods.

withProvince clears provinceErrorText. It compares the old and new province with Objects.equals. If they differ, it drops the city and cityErrorText. Choosing the same province again keeps both, so tapping the current province does not wipe the city.

An example: with province A, city X and no errors, choosing province B gives province B, city null and cityErrorText null. Choosing A again returns a state equal to the original.

submitting sets the flag to true and clears addAddressErrorText. submitFinished sets the flag to false and stores whatever error text it receives, where null means success. Neither touches the inputs or their errors.

Edge cases beyond those already covered are few. For an unknown enum constant, the default branches of the switches throw. No such constant exists, but a null Field passed to isFilled, errorFor or withText fails at the switch itself. None of the helpers looks at addressId, so editing an existing address and creating a new one behave the same way.

No new field is introduced, and the constructor still receives the same thirteen arguments. writeToParcel, equals, hashCode and toString keep working over the same data. The stored format behind the saved-state key "addAddressState" is unaffected, and default-constructed states are stored there exactly as before.

New imports are needed: ArrayList, Collections, List and Objects from java.util. Several comments become incomplete or false and must be mended.

The constructor doc says it is used only by copy and the no-argument constructor. That is no longer true, since the helpers also use it. The class header should mention the per-input helpers and the submit lifecycle. The addressId comment should point to isEditing and say the helpers carry the id over like copy does. The copy javadoc should point single-input callers at the new methods, so the mask stays for bulk changes.

Tests should pin down several behaviours. For the blank state, missingFields returns all five inputs and canSubmit is false. Whitespace-only text counts as missing. withError(ZIP_CODE, t) equals the result of copy with mask 7166 and t as the zip code error. withProvince drops the city only when the province actually changes. withText(CITY, "x") throws. canSubmit is true with a stale submit error and false while loading. submitting followed by submitFinished(null) leaves no submit error and the flag false.

@@ -4,7 +4,9 @@
  * the submit request, and a loading flag. Changes are made by building a new instance through
  * copy, whose bit mask picks, field by field, whether the old value or the passed one is kept.
  * equals and hashCode cover the same thirteen fields. writeToParcel flattens them in declaration
- * order so the state can be stored in a Parcel.
+ * order so the state can be stored in a Parcel. Per-input helpers built on Field read and change
+ * one input at a time, check whether the form may be submitted and drive the submit request,
+ * without callers having to assemble a copy mask.
  */
 package address.edit;
 
@@ -25,10 +27,28 @@
 
 import app.parcel.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class AddAddressState implements Parcelable {
     /**
+     * The five inputs of the form, in declaration order of their value fields. Each one has a
+     * value and an error text of its own; the submit error and the loading flag belong to no input.
+     */
+    public enum Field {
+        PROVINCE,
+        CITY,
+        NEIGHBORHOOD,
+        ADDRESS,
+        ZIP_CODE
+    }
+
+    /**
      * Null in the default state, and copy has no parameter for it, so each copy carries over the
-     * source state's id.
+     * source state's id. The per-input helpers carry it over as well; isEditing reports whether it
+     * is set.
      */
     public final Integer addressId;
     public final Province province;
@@ -56,12 +76,85 @@
         this(null, null, null, "", "", "", null, null, null, null, null, null, false);
     }
 
+    /** True when the form edits a stored address, that is when addressId is set. */
+    public final boolean isEditing() {
+        return this.addressId != null;
+    }
+
+    /**
+     * Whether the input holds a value: province and city must be chosen, and a text input must
+     * contain something besides whitespace.
+     */
+    public final boolean isFilled(Field field) {
+        switch (field) {
+            case PROVINCE:
+                return this.province != null;
+            case CITY:
+                return this.city != null;
+            case NEIGHBORHOOD:
+                return !this.neighborhood.trim().isEmpty();
+            case ADDRESS:
+                return !this.address.trim().isEmpty();
+            case ZIP_CODE:
+                return !this.zipCode.trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /** The error text shown for the input, or null when it has none. */
+    public final LocalizedText errorFor(Field field) {
+        switch (field) {
+            case PROVINCE:
+                return this.provinceErrorText;
+            case CITY:
+                return this.cityErrorText;
+            case NEIGHBORHOOD:
+                return this.neighborhoodErrorText;
+            case ADDRESS:
+                return this.addressErrorText;
+            case ZIP_CODE:
+                return this.zipCodeErrorText;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /** The inputs that are not filled, in Field order; empty when every input is filled. */
+    public final List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when a submit may start: no request is running, no input shows an error and every
+     * input is filled. The submit error text does not block a retry.
+     */
+    public final boolean canSubmit() {
+        if (this.isAddAddressLoading) {
+            return false;
+        }
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null || !isFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each mask bit from 2 up to 4096 stands for one field in declaration order after addressId (2
      * province, 4 city, 8 neighborhood, 16 address, 32 zipCode, 64 through 2048 the error texts,
      * 4096 isAddAddressLoading). A set bit keeps the value from state and ignores the argument,
      * while a clear bit takes the argument. For example, all bits 2..4096 sum to 8190, and mask
-     * 8158 (8190 minus 32) returns a copy that differs from state only in zipCode.
+     * 8158 (8190 minus 32) returns a copy that differs from state only in zipCode. For a change to
+     * a single input, withError, withProvince, withCity and withText give the same kind of copy
+     * without a mask.
      */
     public static AddAddressState copy(AddAddressState state, Province province, City city, String neighborhood, String address, String zipCode, LocalizedText provinceErrorText, LocalizedText cityErrorText, LocalizedText neighborhoodErrorText, LocalizedText addressErrorText, LocalizedText zipCodeErrorText, ResourceString addAddressErrorText, boolean isAddAddressLoading, int mask) {
         LocalizedText newAddAddressErrorText = addAddressErrorText;
@@ -97,6 +190,38 @@
         j_2.e("address", address);
         j_2.e("zipCode", zipCode);
         return new AddAddressState(integer, newProvince, city, neighborhood, address, zipCode, newProvinceErrorText, newCityErrorText, newNeighborhoodErrorText, newAddressErrorText, newZipCodeErrorText, newAddAddressErrorTextValue, newIsAddAddressLoading);
+    }
+
+    /**
+     * Chooses a province and clears its error text. Choosing a different province also drops the
+     * city and its error, since a city picked under the old province no longer fits; choosing the
+     * same province again keeps them.
+     */
+    public final AddAddressState withProvince(Province province) {
+        boolean sameProvince = Objects.equals(this.province, province);
+        return new AddAddressState(this.addressId, province, sameProvince ? this.city : null, this.neighborhood, this.address, this.zipCode, null, sameProvince ? this.cityErrorText : null, this.neighborhoodErrorText, this.addressErrorText, this.zipCodeErrorText, this.addAddressErrorText, this.isAddAddressLoading);
+    }
+
+    /** Chooses a city and clears its error text; everything else is kept. */
+    public final AddAddressState withCity(City city) {
+        return new AddAddressState(this.addressId, this.province, city, this.neighborhood, this.address, this.zipCode, this.provinceErrorText, null, this.neighborhoodErrorText, this.addressErrorText, this.zipCodeErrorText, this.addAddressErrorText, this.isAddAddressLoading);
+    }
+
+    /**
+     * Replaces one of the three text inputs and clears that input's error text. Province and city
+     * are chosen rather than typed, so passing them is rejected.
+     */
+    public final AddAddressState withText(Field field, String text) {
+        switch (field) {
+            case NEIGHBORHOOD:
+                return new AddAddressState(this.addressId, this.province, this.city, text, this.address, this.zipCode, this.provinceErrorText, this.cityErrorText, null, this.addressErrorText, this.zipCodeErrorText, this.addAddressErrorText, this.isAddAddressLoading);
+            case ADDRESS:
+                return new AddAddressState(this.addressId, this.province, this.city, this.neighborhood, text, this.zipCode, this.provinceErrorText, this.cityErrorText, this.neighborhoodErrorText, null, this.zipCodeErrorText, this.addAddressErrorText, this.isAddAddressLoading);
+            case ZIP_CODE:
+                return new AddAddressState(this.addressId, this.province, this.city, this.neighborhood, this.address, text, this.provinceErrorText, this.cityErrorText, this.neighborhoodErrorText, this.addressErrorText, null, this.addAddressErrorText, this.isAddAddressLoading);
+            default:
+                throw new IllegalArgumentException("Not a text input: " + field);
+        }
     }
 
     @Override
@@ -194,6 +319,15 @@
         return LogUtils.appendValue(new StringBuilder("AddAddressState(addressId=").append(this.addressId).append(", province=").append(this.province).append(", city=").append(this.city).append(", neighborhood=").append(this.neighborhood).append(", address=").append(this.address).append(", zipCode=").append(this.zipCode).append(", provinceErrorText=").append(this.provinceErrorText).append(", cityErrorText=").append(this.cityErrorText).append(", neighborhoodErrorText=").append(this.neighborhoodErrorText).append(", addressErrorText=").append(this.addressErrorText).append(", zipCodeErrorText=").append(this.zipCodeErrorText).append(", addAddressErrorText=").append(this.addAddressErrorText).append(", isAddAddressLoading="), this.isAddAddressLoading, ")");
     }
 
+    /**
+     * Sets the error text of one input, or clears it when errorText is null; values, the other
+     * error texts, the submit error and the loading flag are kept.
+     */
+    public final AddAddressState withError(Field field, LocalizedText errorText) {
+        Objects.requireNonNull(field, "field");
+        return new AddAddressState(this.addressId, this.province, this.city, this.neighborhood, this.address, this.zipCode, field == Field.PROVINCE ? errorText : this.provinceErrorText, field == Field.CITY ? errorText : this.cityErrorText, field == Field.NEIGHBORHOOD ? errorText : this.neighborhoodErrorText, field == Field.ADDRESS ? errorText : this.addressErrorText, field == Field.ZIP_CODE ? errorText : this.zipCodeErrorText, this.addAddressErrorText, this.isAddAddressLoading);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         j_2.e("dest", parcel);
@@ -237,8 +371,8 @@
     }
 
     /**
-     * Used by copy and the no-arg constructor; stores every argument as given, with no defaults
-     * applied.
+     * Used by copy, the no-arg constructor and the per-input and submit helpers; stores every
+     * argument as given, with no defaults applied.
      */
     public AddAddressState(Integer addressId, Province province, City city, String neighborhood, String address, String zipCode, LocalizedText provinceErrorText, LocalizedText cityErrorText, LocalizedText neighborhoodErrorText, LocalizedText addressErrorText, LocalizedText zipCodeErrorText, LocalizedText addAddressErrorText, boolean isAddAddressLoading) {
         j_2.e("neighborhood", neighborhood);
@@ -266,4 +400,17 @@
         // Forwards every argument unchanged, so the mask rules of copy apply as they are.
         return copy(state, province, city, neighborhood, address, zipCode, provinceErrorText, cityErrorText, neighborhoodErrorText, addressErrorText, zipCodeErrorText, addAddressErrorText, isAddAddressLoading, mask);
     }
+
+    /** Marks the submit request as running and clears the error of any earlier attempt. */
+    public final AddAddressState submitting() {
+        return new AddAddressState(this.addressId, this.province, this.city, this.neighborhood, this.address, this.zipCode, this.provinceErrorText, this.cityErrorText, this.neighborhoodErrorText, this.addressErrorText, this.zipCodeErrorText, null, true);
+    }
+
+    /**
+     * Ends the submit request. A null errorText means it succeeded; otherwise the text is shown as
+     * the submit error. The inputs and their error texts are kept either way.
+     */
+    public final AddAddressState submitFinished(LocalizedText errorText) {
+        return new AddAddressState(this.addressId, this.province, this.city, this.neighborhood, this.address, this.zipCode, this.provinceErrorText, this.cityErrorText, this.neighborhoodErrorText, this.addressErrorText, this.zipCodeErrorText, errorText, false);
+    }
 }
